When the calendar does not do what a screen asks, it gives no clue why. A scroll to a date or month that has no page is dropped silently, a reversed month range is accepted without a word, and rebuilding the pages can move the current page unannounced. Please make these cases traceable in the device log. Ignored scrolls and reversed ranges should warn and state the reason. Page rebuilds and page changes should be available as debug output that is quiet by default. Paging, scrolling and the months reported to listeners must stay exactly as they are.

The calendar fails quietly in a few places where the caller has every reason to expect something to happen. Both scrollToDate and scrollToMonth look a page up with indexOfFirst and hand the result straight to scrollToPage, which returns at once when the index is negative. From the outside, a scroll that found nothing looks the same as one that never ran, and whoever debugs the screen has to step through the view to tell them apart.

A missed scroll can have several quite different causes. The view may not be set up yet, the date may lie before the start month or after the end month, or the month may be in range and still have no page. All of them collapse into the same -1 today. The difference matters, because the first is a call-order mistake, the next two are range mistakes, and the last is a consequence of the page layout, so a bare "not found" would not help much.

The last cause is the surprising one. When weeks run on across months, each page is labelled with the month of its first day, which I take from the way pages are built and should confirm before wording the comment. Take January to June 2024 with Sunday first and six rows. The pages then begin on 31 December, 11 February, 24 March, 5 May and 16 June, and the first counts as January. No page is labelled April, so scrollToMonth for 2024-04 gets -1 and returns, although April is inside the range and its days are on screen elsewhere.

With the new lines that same call still does not move the calendar, but it logs a warning that scrollToMonth(2024-04) is ignored because no page is labelled with 2024-04, together with the hasBoundaries and maxRowCount values that lead to it. A call for 2024-08 on the same range gives a different reason, that the month is after the end month 2024-06. I could make scrollToMonth fall back to the page that contains the month, but that changes what callers get, and this work is only about making the outcome explainable.

For dates I reuse the same reason lookup through YearMonth.from(date), since the range is stored in months. A day such as 31 December 2023 before a January 2024 start can sit in the first week and still have no shown cell, depending on inDateStyle. The before-the-start message therefore carries the current inDateStyle, so the reader can see that the style may be the cause and not only the range. A date inside the range should always have a cell, so the in-range reason is really there for months.

setup stores whatever it receives and regenerates. If the end month comes before the start month nothing complains, and the screen most likely ends up empty. I warn there, naming both months, and carry on as before. Throwing would be stricter, but a screen that gets by with an empty calendar today would start to crash. The message says only that the range holds no month, not that there are no pages, because a continuous run of weeks can probably still produce a page when the two months are adjacent.

Rebuilding has its own silent effect. After the new pages are stored, currentPage is pulled into the new list: at page 9 with only 4 pages left, it becomes 3. Nothing in those lines tells the month listener, so a title driven by it can keep showing the old month. A fragment in the app does attach such a listener to this calendar, so the mismatch is worth tracing. With the new lines the clamp works the same way and the debug output says that the current page moved from 9 to 3 and that the listener is not told. I leave the missing callback alone, since adding it would be a change callers notice.

The rebuild also gets a debug summary: the page count, the range, the first weekday, the three layout settings and the months in the range that have no page of their own. For the 2024 example that is 5 pages and a list holding only 2024-04, so the layout gap shows up even before anyone scrolls. A further line notes when no day binder is set. That is an ordinary stage when setup runs before the binder is attached, so it belongs at debug level and not among the warnings.

I split the levels by who made the mistake. Ignored scrolls and reversed ranges are requests the view cannot honour, so they go out through Log.w and appear without any preparation. Summaries, settled swipes and programmatic scrolls are normal activity, so they pass through a small helper that asks Log.isLoggable first. Android treats tags as INFO by default, so these stay off until someone enables DEBUG for the CalendarView tag.

The helper is inline and takes a lambda, so message text is built only when it will be written. That matters most for the summary, which walks every month of the range, and a setter that rebuilds pages should not pay for that in normal use. In the scroll callback I read the month with getOrNull, because without a listener months[page] is not evaluated there today and logging must not introduce a new way to fail. That line also sits before currentPage is assigned, so it can name the page being left.

scrollToDate and scrollToMonth become block bodies, but both still return Unit and pass the same index to scrollToPage. Since currentPage is still set before the scroll, the single month report per programmatic scroll is unaffected. The constant gets a specific name and lives at file level, because view base classes tend to carry a TAG of their own and I do not want the two confused.

A test should pin down the reasons, not just that something is logged: a scroll before setup, a month before the range, one after it, and April in the run-on example should each warn with its own text and leave the listener uncalled. A successful scroll should log no warning and report its month once. Shrinking the range from page 9 to 4 pages should still land on page 3, whether debug output is on or off.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -25,6 +26,12 @@
 import org.threeten.bp.temporal.TemporalAdjusters
 
 /**
+ * Tag of everything the calendar logs. Warnings always appear; debug lines only once DEBUG is
+ * enabled for this tag on the device.
+ */
+private const val CALENDAR_LOG_TAG = "CalendarView"
+
+/**
  * A horizontal, paged calendar between two months. Each page holds [maxRowCount] weeks starting on the given weekday:
  * with [hasBoundaries] a page belongs to one month (its other days stay blank), without them the weeks run on.
  */
@@ -70,6 +77,7 @@
                 // currentPage reports a month, so each page change is reported once.
                 val page = (layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
                 if (newState == SCROLL_STATE_IDLE && page != NO_POSITION && page != currentPage) {
+                    logDebug { "Settled on page $page (${months.getOrNull(page)?.yearMonth}), coming from page $currentPage" }
                     currentPage = page
                     monthScrollListener?.invoke(months[page])
                 }
@@ -81,6 +89,9 @@
         this.startMonth = startMonth
         this.endMonth = endMonth
         this.firstDayOfWeek = firstDayOfWeek
+        if (endMonth.isBefore(startMonth)) {
+            Log.w(CALENDAR_LOG_TAG, "setup: end month $endMonth is before start month $startMonth, so the range holds no month")
+        }
         generate()
     }
 
@@ -97,12 +108,23 @@
 
     /**
      * Picks the first page on which the date has a shown cell; a date on no page gives -1, and
-     * scrollToPage then does nothing.
-     */
-    fun scrollToDate(date: LocalDate) =
-        scrollToPage(months.indexOfFirst { month -> month.weekDays.any { week -> week.any { it.date == date && shows(month, date) } } })
-
-    fun scrollToMonth(month: YearMonth) = scrollToPage(months.indexOfFirst { it.yearMonth == month })
+     * scrollToPage then does nothing; the miss is logged with its reason.
+     */
+    fun scrollToDate(date: LocalDate) {
+        val page = months.indexOfFirst { month -> month.weekDays.any { week -> week.any { it.date == date && shows(month, date) } } }
+        if (page < 0) warnNoPage("scrollToDate($date)", YearMonth.from(date))
+        scrollToPage(page)
+    }
+
+    /**
+     * Without boundaries a page is labelled with the month of its first day only, so a month inside
+     * the range can have no page of its own; such a miss is logged like any other.
+     */
+    fun scrollToMonth(month: YearMonth) {
+        val page = months.indexOfFirst { it.yearMonth == month }
+        if (page < 0) warnNoPage("scrollToMonth($month)", month)
+        scrollToPage(page)
+    }
 
     fun notifyCalendarChanged() {
         adapter?.notifyDataSetChanged()
@@ -119,8 +141,27 @@
     private fun shownDays(): List<CalendarDay> =
         months.getOrNull(currentPage)?.let { month -> month.weekDays.flatten().filter { shows(month, it.date) } } ?: emptyList()
 
+    /** Builds and logs [message] only while debug output is enabled for the calendar's tag. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(CALENDAR_LOG_TAG, Log.DEBUG)) Log.d(CALENDAR_LOG_TAG, message())
+    }
+
+    /** Warns that [call] has no effect, and why no page answers to [month] or to a day in it. */
+    private fun warnNoPage(call: String, month: YearMonth) {
+        val start = startMonth
+        val end = endMonth
+        val reason = when {
+            start == null || end == null -> "setup has not been called"
+            month.isBefore(start) -> "$month is before the start month $start (inDateStyle=$inDateStyle)"
+            month.isAfter(end) -> "$month is after the end month $end"
+            else -> "no page is labelled with $month (hasBoundaries=$hasBoundaries, maxRowCount=$maxRowCount)"
+        }
+        Log.w(CALENDAR_LOG_TAG, "$call ignored: $reason")
+    }
+
     private fun scrollToPage(page: Int) {
         if (page < 0) return
+        logDebug { "Scrolling from page $currentPage to page $page (${months[page].yearMonth})" }
         // currentPage is set before scrolling, so the scroll listener's check sees no change and
         // the month is reported only once, on the line below.
         currentPage = page
@@ -176,7 +217,23 @@
         months = pages
         // Keeps currentPage inside the new list: 10 pages shrinking to 4 moves it to 3, and no
         // pages gives 0.
+        val previousPage = currentPage
         currentPage = currentPage.coerceIn(0, maxOf(pages.size - 1, 0))
+        logDebug {
+            val labels = pages.mapTo(HashSet()) { it.yearMonth }
+            val missing = generateSequence(start) { it.plusMonths(1) }
+                .takeWhile { !it.isAfter(end) }
+                .filter { it !in labels }
+                .toList()
+            "Generated ${pages.size} pages for $start to $end, first weekday $firstDayOfWeek: maxRowCount=$maxRowCount, " +
+                "hasBoundaries=$hasBoundaries, inDateStyle=$inDateStyle, months without a page=$missing"
+        }
+        if (currentPage != previousPage) {
+            logDebug { "Current page moved from $previousPage to $currentPage to fit; the month listener is not told" }
+        }
+        if (dayBinder == null) {
+            logDebug { "No day binder is set, so the adapter reports no pages yet" }
+        }
         notifyCalendarChanged()
     }
 
